Removing slots from the current group releases the trailing values before the requested count is checked. A count larger than the group's slots has its remembered values forgotten and invalidated, and only then is the request rejected. A count of zero is also treated as an error even though there is nothing to remove. Validate first, and treat zero as a harmless no-op.

Today `apply` reads n from the holder, finds the current group's slot range through `startOf` and `endOf`, and walks the trailing slots, forgetting `IndexedValue2` values and invalidating `InvalidatableScope` values. Only after that loop does it call `KeyConstants.require("Check failed")` for `i > 0` and for `endIndex - i >= startIndex`. Validation therefore comes after the side effects. `require` probably throws, so a rejected request has already told the remember manager to forget values that are still in the table. The `Math.max(startOf, slotsEnd - i)` clamp in the loop does not prevent this, because an oversized n still releases every slot in the group.

Take a group whose slots run from 8 up to `slotsEnd` 10, with n = 3. Under the present lines the loop starts at `max(8, 7)` = 8 and releases both slots. Then `endIndexBack` is 7, which is below 8, and the check fails. Under the new lines the same input reaches the failing check first and nothing is released. With n = 0 the loop starts at `max(startOf, slotsEnd)`, so it releases nothing, but the `i > 0` check still fires. Under the new lines a zero count returns at once. It does not call `moveGroup`, and the slot cursor stays where it is.

The fix is to move both checks ahead of the release loop and compute the range once. The first block already computes `startOf` and `slotsEnd` for the current group. The second block recomputes the same values as `startIndex` and `endIndex` from `applier.currentGroup`. Forgetting and invalidating probably do not touch the applier's group table, so I reuse `startOf`, `currentGroup` and a single `endIndexBack`. These feed the check, the loop bound, `moveGroup` and the cursor adjustment. I keep the `Math.max` clamp in the loop in case `require` only records the failure and returns. The new loop bound equals the old `slotsEnd - i`, so a valid n releases exactly the same slots as before.

I considered keeping the zero case under the existing `i > 0` check and relaxing it to `i >= 0`. That would still call `moveGroup` with a length of zero, and whether that call is safe depends on code outside this class. An early return is simpler and has an obvious meaning. Negative counts still hit the same `require("Check failed")` as today, now before any range is computed. The example comment for the cursor stays true: with group slots 5..9, n = 2 and the cursor at 8, `startOf` is 5 and the cursor becomes 6.

A test should pin down three things. An oversized n leaves every slot's value un-forgotten and un-invalidated when the check rejects it. n = 0 leaves `currentSlot` and the group's range unchanged and releases nothing. A valid n, for example 2 on a five-slot group, still forgets or invalidates exactly the last two values and pulls the cursor back by 2.

@@ -17,13 +17,26 @@
     @Override
     public final void apply(Holder2 holder, MutableListEditor editor, GroupReader applier, ConfigBuilder2 rememberManager, LookupService effectScope) {
         int i = holder.getIntArg(0);
+        // Removing zero slots is a no-op: nothing is released and the slot cursor stays put.
+        if (i == 0) {
+            return;
+        }
+        // n must be positive, and the group must hold at least n slots. Both are checked before
+        // any value is released, so a rejected request leaves the held values untouched.
+        if (!(i > 0)) {
+            KeyConstants.require("Check failed");
+        }
         int currentGroup = applier.currentGroup;
         int[] groups = applier.groups;
         int startOf = applier.startOf(applier.addressOf(currentGroup), groups);
         int[] groupsForEnd = applier.groups;
         int slotsEnd = applier.endOf(applier.addressOf(currentGroup + 1), groupsForEnd);
+        int endIndexBack = slotsEnd - i;
+        if (!(endIndexBack >= startOf)) {
+            KeyConstants.require("Check failed");
+        }
         // release the values held by the trailing slots that are about to be removed
-        for (int i2 = Math.max(startOf, slotsEnd - i); i2 < slotsEnd; i2++) {
+        for (int i2 = Math.max(startOf, endIndexBack); i2 < slotsEnd; i2++) {
             Object o = applier.slots[applier.slotIndex(i2)];
             if (o instanceof IndexedValue2) {
                 rememberManager.forget((IndexedValue2) o);
@@ -31,23 +44,10 @@
                 ((InvalidatableScope) o).invalidate();
             }
         }
-        // n must be positive, and the group must hold at least n slots.
-        if (!(i > 0)) {
-            KeyConstants.require("Check failed");
-        }
-        int removeIndex = applier.currentGroup;
-        int[] groupsForRemoveStart = applier.groups;
-        int startIndex = applier.startOf(applier.addressOf(removeIndex), groupsForRemoveStart);
-        int[] groupsForRemoveEnd = applier.groups;
-        int endIndex = applier.endOf(applier.addressOf(removeIndex + 1), groupsForRemoveEnd);
-        int endIndexBack = endIndex - i;
-        if (!(endIndexBack >= startIndex)) {
-            KeyConstants.require("Check failed");
-        }
-        applier.moveGroup(endIndexBack, i, removeIndex);
+        applier.moveGroup(endIndexBack, i, currentGroup);
         int currentSlot = applier.currentSlot;
         // Example: with group slots 5..9, n = 2 and the cursor at 8, the cursor becomes 6.
-        if (currentSlot >= startIndex) {
+        if (currentSlot >= startOf) {
             applier.currentSlot = currentSlot - i;
         }
     }
